Tapping the drawer row for the screen that is already showing rebuilds that screen from scratch. Any scroll position or half-filled input is lost, and the drawer closes only as a side effect. Choosing the current row should just close the drawer and leave the content as it is.

Today every tap on drawer rows 1 to 5 runs switchFragment with a brand-new fragment instance, whatever is already in the container. switchFragment replaces the container content and closes the drawer. So if Profile is showing and the user opens the drawer and taps Profile again, a fresh ProfileFragment replaces the old one and its state is thrown away. The toolbar title is also reset to the value it already had. The activity does not remember which row produced the current content, so it cannot tell a real switch from a repeat.

I will keep the index of the row whose fragment is showing in a private field. It starts at 1, because initScreen commits Home first in every branch, including the Admin and Promocode paths that open the notification list on top. In the click listener, a tap whose index equals that field closes the left drawer and returns. Otherwise, an index from 1 to 5 updates the field before the switch runs as before. I chose not to compare fragment classes in the container through the FragmentManager. commit is asynchronous, so a quick second tap could still see the old fragment, and the row index is already the key the switch statement uses.

Rows 6 and 7 only open dialogs and never change the content. They must not update the field, and they can never match it, because it only holds 1 to 5. The delete and logout dialogs therefore still open on every tap. Indices outside 1 to 7 still fall through the switch and do nothing. The comment above the switch has to say that rows 1 to 5 replace the content only when they are not already showing. A test should check two things: a second tap on the same row keeps the same fragment instance, and a tap on a different row still swaps the fragment and sets the title.

For example, with Home showing, tapping row 1 builds a new HomeFragment today. Afterwards it only closes the drawer. With Home showing, tapping row 2 behaves as it does today: OrdersFragment replaces Home and the title becomes the my_order string. The field then holds 2, so a later tap on row 1 switches back to Home.

@@ -81,6 +81,11 @@
     private DrawerAdapter drawerAdapter;
     private ArrayList<String> drawerTitles;
     /**
+     * Drawer row (1 to 5) whose fragment is in the container; starts at 1 because initScreen
+     * always commits Home first.
+     */
+    private int currentDrawerIndex = 1;
+    /**
      * Taken from the isFromNotificationKey extra in loadRideDetails; it chooses between the
      * message dialog and the directions request.
      */
@@ -241,10 +246,19 @@
         drawerAdapter.setOnItemClickListener(new DrawerAdapter.OnDrawerItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // Rows 1 to 5 replace the container content and retitle the toolbar: Home uses the
-                // logo drawable as background with empty text, the others set a string and clear
-                // the background. Rows 6 and 7 only open confirmation dialogs and leave the
-                // fragment as it is.
+                // Tapping the row that is already showing only closes the drawer, so its fragment
+                // is not rebuilt and keeps its state.
+                if (index == currentDrawerIndex) {
+                    binding.drawerLayout.closeDrawer(Gravity.LEFT);
+                    return;
+                }
+                if (index >= 1 && index <= 5) {
+                    currentDrawerIndex = index;
+                }
+                // Rows 1 to 5, when not already showing, replace the container content and retitle
+                // the toolbar: Home uses the logo drawable as background with empty text, the
+                // others set a string and clear the background. Rows 6 and 7 only open
+                // confirmation dialogs and leave the fragment as it is.
                 switch (index) {
                     case 1:
                         switchFragment(new HomeFragment());
